On the discover screen, one vehicle id is shared by the drive-start chain, the watch flow and the "drive in progress" card. Whichever response arrives last decides it. Three things go wrong as a result. Watching a car and then tapping the resume card starts a drive on the watched car instead of the one actually being driven. A drive-state check that lands mid-start can redirect the start to another vehicle. The agreement dialog can open for the wrong car. Each flow should always act on the vehicle the user actually chose for it.

Three asynchronous flows in this fragment each need to remember a vehicle across a network round trip. Today they all keep it in the one package-private field vehicle_id.

The drive-start chain writes it. The SHARING_START_DRIVE observer sets it, and getStateNet sets it again. getCarInfoNet then reads it without an argument, and the GET_CAR_INFO branch passes it to DriveActivity. The agreement path also relies on it: when the agreement URL is unknown, the observer fetches it, and the H5 branch later opens the dialog, or falls back to getStateNet, with whatever vehicle_id holds by then.

The watch flow writes it too. getWatchCarInfo overwrites the field, and the comment there even admits that "whichever flow ran last decides the value". The SHARING_WATCH branch then puts it into the OnlookersActivity extras.

Finally, the DRIVE_STATE response writes it whenever the server answers code "2". The resume card's ivGo listener later calls getStateNet(vehicle_id), expecting that value to still be the ongoing drive.

Because these writes interleave, the field often no longer holds what a given reader expects. The clearest case is the resume card. Say onResume's drive-state request answers "2" with vehicle "B", so the card shows and vehicle_id is "B". The user then watches vehicle "C" from the list, which sets vehicle_id to "C". After coming back, the user taps ivGo. Today that writes B's model as the control type and calls getStateNet("C"), trying to start a drive on the vehicle that was only being watched. The card promised to resume B.

The start chain is exposed to the same thing, because onResume fires a drive-state request every time the fragment comes back. Suppose the user taps drive on "A" while such a request is still in flight, and it answers "2" for "B". If that answer lands between getStateNet and the start_state response, the car-info request goes out for "B". The random_token just saved belongs to A's start, yet DriveActivity is opened with "B".

The agreement path has the same problem. The user taps drive on "A" before accepting, share_user_url is empty, so getH5Net runs. If the drive-state "2" for "B" comes back first, the H5 branch calls showSharingUserAgreemnet("B"). Accepting then starts B under A's control type.

The cure is to stop sharing. Each flow gets its own slot, and nothing from another flow can write to it.

I keep vehicle_id itself as the start chain's vehicle, since that is what getCarInfoNet and GET_CAR_INFO already read. Keeping the name also keeps the package-visible field where it is, for anything that might rely on it. Next to it I add three fields. resumeVehicleId is written only by the DRIVE_STATE branch and read only by ivGo. watchVehicleId is written by getWatchCarInfo and read by the SHARING_WATCH extras. agreementVehicleId is written by the start observer just before it fetches the agreement URL, and read by the H5 branch.

The DRIVE_STATE branch no longer touches vehicle_id at all. So neither a drive-state answer nor a watch can move a start that is in progress, and a watch cannot change what the card resumes.

I considered a simpler alternative: pass the id as a parameter and capture it, the way showSharingUserAgreemnet already captures vid in its callback. That does not carry through here. The ids cross createRtRx and come back in httpResponse, which only receives the data, a success flag and a request code, so there is nowhere to hang a per-request value.

I also considered rewriting vehicle_id at the end of each flow. That would only narrow the race window, not close it. Separate fields are the smallest change that matches how httpResponse is built.

The start observer no longer assigns vehicle_id itself. getStateNet records it at the moment the start request actually goes out, and the dialog path passes vid explicitly. So the early write only served as the carrier into the H5 branch, and agreementVehicleId now plays that role.

In the H5 branch I read agreementVehicleId and clear it before branching, so each wait is consumed exactly once. This covers two taps that fire two getH5Net calls. The first response takes the latest waiting vehicle; the second finds the slot empty. On success it then only caches the URL and opens no second dialog. On failure it calls getStateNet with an empty id, which returns at once because of its existing isEmpty guard.

The resume fields also need clearing. Today, codes "1" and anything other than "2" hide the card but leave the old vehicle and model in place. That is harmless only while the card stays hidden. I make both of those branches empty resumeVehicleId and modeType, so the stored resume target always matches what the last drive-state answer said. This also makes the ivGo comment true: with nothing recorded, getStateNet returns at once. The modeType field comment gains a clause saying it is cleared again, and the ivGo, getWatchCarInfo, DRIVE_STATE and vehicle_id comments are reworded to describe the separate slots.

One edge deserves thought: ivGo itself starts a drive. It calls getStateNet(resumeVehicleId), which legitimately sets vehicle_id to the resumed vehicle, and that is correct, because it is a start. If a list start for another car is already in flight at that moment, the later getStateNet wins. That is the same last-tap-wins behaviour two list taps already have, and it is not something this change tries to alter.

The SHARING_WATCH branch still stores the watch random_token, and the driveusername handling is untouched. The GET_CAR_INFO extras still send vehicle_id, which now can only come from getStateNet.

With the same two examples, the new code behaves as follows. Drive-state "2" for "B", then a watch of "C", then ivGo gives getStateNet("B") with B's model as the control type, while OnlookersActivity for the watch receives "C". A start tap on "A" with the agreement pending, overtaken by a drive-state "2" for "B", shows the dialog for "A", and vehicle_id is never set to "B" by the state answer.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the view binding only touches the bound views, none of which are renamed.

A test should pin these interleavings by feeding httpResponse in order. First, DRIVE_STATE code "2" for "B", then a SHARING_WATCH request for "C", then an ivGo click: assert that the start request carries "B". Second, a start on "A" while the agreement is unaccepted, then DRIVE_STATE "2" for "B", then an H5 success: assert that the dialog is built for "A". Third, start_state code "1" for "A" with a DRIVE_STATE "2" for "B" arriving before it: assert that the car-info request and the DriveActivity extra both use "A". Fourth, a DRIVE_STATE code "1" after a "2": assert that ivGo then sends nothing.

@@ -119,7 +119,8 @@
     private SPUtils sp = SPUtils.getInstance();
     /**
      * Vehicle model from the last drive-state "2" response, written as the control type before
-     * ivGo resumes; it is empty until such a response arrives.
+     * ivGo resumes; it is empty until such a response arrives and is cleared again by any other
+     * drive-state response.
      */
     String modeType = "";
     private String page_forum;
@@ -143,11 +144,12 @@
      * Dereferences the bound views, so it must run after binding; initData calls it first.
      */
     private void initListener() {
-        // Resumes the ongoing drive with the vehicle_id recorded by the drive-state response; if
-        // none was recorded, getStateNet returns at once.
+        // Resumes the ongoing drive with the vehicle recorded by the last drive-state response,
+        // which start and watch flows never overwrite; if none is recorded, getStateNet returns
+        // at once.
         ivGo.setOnClickListener(v -> {
             SPUtils.getInstance().putCONTROL_TYPE(modeType);
-            getStateNet(vehicle_id);
+            getStateNet(resumeVehicleId);
         });
         tvGoShare.setOnClickListener(v -> {
             LiveEventBus.get("GO_TO_FIND").post("");
@@ -260,12 +262,13 @@
                 // The model type is stored before any start path runs, because the drive screen
                 // reads it as the control type.
                 SPUtils.getInstance().putCONTROL_TYPE(data.getModel_type());
-                vehicle_id = data.getVehicle_id();
                 // Agreement gate: until the user accepts, a start first needs the agreement URL.
-                // If the URL is not known yet it is fetched, and the H5 branch then shows the
-                // dialog. Accepting sets the flag, so later starts go straight to getStateNet.
+                // If the URL is not known yet, the vehicle waits in agreementVehicleId while it is
+                // fetched, and the H5 branch then shows the dialog for that vehicle. Accepting
+                // sets the flag, so later starts go straight to getStateNet.
                 if (!SPUtils.getInstance().getSHARING_USER_DRIVE_STATE()) {
                     if (TextUtils.isEmpty(share_user_url)) {
+                        agreementVehicleId = data.getVehicle_id();
                         getH5Net();
                     } else {
                         showSharingUserAgreemnet(data.getVehicle_id());
@@ -403,9 +406,9 @@
     // 分享用户-监看
     private void getWatchCarInfo(String vehicle_id) {
         HashMap<String, String> baseMap = Constants.getBaseMap();
-        // Overwrites the vehicle_id that drive starts also use, so whichever flow ran last decides
-        // the value.
-        this.vehicle_id = vehicle_id;
+        // Kept apart from the drive-start and resume vehicles, so a watch never changes which
+        // vehicle a pending start or the resume card acts on.
+        watchVehicleId = vehicle_id;
         baseMap.put("vehicle_id", vehicle_id);
         baseMap.put("phone", phone);
         Flowable<drivewatchBean> carControl = RtRxOkHttp.getInstance().getApiService().getsharingWatchStart(baseMap);
@@ -525,7 +528,7 @@
                         if (!DateUtil.isVideoClick()) {
                             dismissLoading();
                             startActivity(new Intent(getActivity(), OnlookersActivity.class).putExtra("driveusername", driveusername)
-                                    .putExtra("vehicle_id", vehicle_id).putExtra("encode", video_front_encode_type).putExtra("Flashid", Flashid)
+                                    .putExtra("vehicle_id", watchVehicleId).putExtra("encode", video_front_encode_type).putExtra("Flashid", Flashid)
                                     .putExtra("videouuid", video_front_uuid).putExtra("videoip", video_front_server_ip).putExtra("videoport", video_front_server_port)
                                     .putExtra("audiouuidgst", uuid_audio_gst).putExtra("audiouuidself", uuid_audio_self).putExtra("audiotype", vehicle_voice_type)
                                     .putExtra("time", watch_time_length).putExtra("user_role", user_role));
@@ -545,27 +548,38 @@
                     // Returns from httpResponse when the card is no longer bound, for example
                     // after unbind.
                     if (cvAppointment == null) return;
-                    // Code "1" and any unknown code hide the card. Code "2" shows it and records
-                    // the model and vehicle id that ivGo uses.
+                    // Code "1" and any unknown code hide the card and forget the resume vehicle.
+                    // Code "2" shows it and records the model and vehicle id that ivGo uses,
+                    // without touching the vehicle of a start that may be in progress.
                     if ("1".equals(backDriveBean.getCode())) {//无状态
+                        modeType = "";
+                        resumeVehicleId = "";
                         cvAppointment.setVisibility(View.GONE);
                     } else if ("2".equals(backDriveBean.getCode())) {//驾驶中
                         modeType = backDriveBean.getData().getVehicle_model();
-                        vehicle_id = backDriveBean.getData().getVehicle_id();
+                        resumeVehicleId = backDriveBean.getData().getVehicle_id();
                         cvAppointment.setVisibility(View.VISIBLE);
                     } else {
+                        modeType = "";
+                        resumeVehicleId = "";
                         cvAppointment.setVisibility(View.GONE);
                     }
                     break;
                 case H5:
                     BaseInfo baseInfo = (BaseInfo) data;
-                    // On success the agreement URL is cached and the dialog opens; on failure the
-                    // agreement step is skipped and the start goes ahead directly.
+                    // On success the agreement URL is cached and the dialog opens for the vehicle
+                    // that was waiting on it; on failure the agreement step is skipped and that
+                    // start goes ahead directly. The waiting vehicle is consumed either way, so a
+                    // second response for the same wait opens nothing.
+                    String agreementVid = agreementVehicleId;
+                    agreementVehicleId = "";
                     if ("1".equals(baseInfo.getCode())) {
                         share_user_url = baseInfo.getPage_owner_lessee();
-                        showSharingUserAgreemnet(vehicle_id);
-                    } else {
-                        getStateNet(vehicle_id);
+                        if (!TextUtils.isEmpty(agreementVid)) {
+                            showSharingUserAgreemnet(agreementVid);
+                        }
+                    } else {
+                        getStateNet(agreementVid);
                     }
                     break;
                 case QUESTION:
@@ -614,9 +628,22 @@
     String share_user_url = "";
     String phone = "";
     /**
-     * Vehicle shared by the start, car-info and watch flows, and also set by the drive-state
-     * response.
+     * Vehicle of the drive start in progress: set by getStateNet and read by the car-info request
+     * and its response. Watch sessions and drive-state responses keep their own vehicles.
      */
     String vehicle_id = "";
+    /**
+     * Vehicle of the ongoing drive from the last drive-state "2" response; ivGo resumes it. Any
+     * other drive-state response clears it.
+     */
+    String resumeVehicleId = "";
+    /**
+     * Vehicle of the last watch request, passed on to OnlookersActivity.
+     */
+    String watchVehicleId = "";
+    /**
+     * Vehicle whose start waits for the agreement URL; the H5 response consumes it.
+     */
+    String agreementVehicleId = "";
     String driveusername = "";
 }
